The constructor of Checkout is harder to read than its job deserves. The same "store it only if it is not null" step is written out for each of the four arguments, and the fourth copy is wrapped around a loop that filters properties, complete with nested blocks, a cast and three separate comments. Please simplify it so that each of the two rules, skipping nulls and keeping only dirty properties, is stated once and is easy to find. What a checkout holds and what its getters return must stay exactly as today.

The constructor does two different jobs in one run of code. It records up to four values in vals, each under its own key, and it decides which of the caller's reservation properties deserve to be recorded at all. The first job is a single rule repeated: if the argument is not null, put it. The second is a real piece of logic, but it sits inside the fourth copy of that rule, so a reader has to untangle the two before seeing that the null check there means the same as the three above it.

The comments show the strain. One block before the null check explains the copy and the empty case, another inside the loop explains that clean properties are dropped, and a third after the loop explains when the result is stored. Each is correct, but together they describe two rules in three places, and anyone changing either rule has to find and mend all of them.

There is also a cast that exists only because of a declaration. modResProps is declared as Properties although it is created in the same statement as a PropertiesImpl, so adding a property needs ((PropertiesImpl)modResProps).put(prop). The method is probably not on the Properties interface. Declaring the local with the type it is built with makes the cast unnecessary, and the same put is called on the same static type as before.

I split the work along the line between the two rules. putUnlessNull takes a key and a value and stores the value only when it is not null. dirtyOnly takes the caller's collection and returns a new one holding just the dirty properties, or null when it was given null. The constructor then becomes four calls of the same shape, with the last one passing the result of dirtyOnly. Letting null pass through dirtyOnly is what allows the fourth argument to follow the same path as the other three instead of keeping its own check.

The obvious shorter route would be to drop the checks and put every argument directly, since a lookup of a missing key and of a null value look alike through a getter. I don't want that. It would leave null entries in vals where today there are none, and vals is what gets serialized for this action, so the stored content would differ. It could also fail outright if the map turned out to be one that refuses nulls. Keeping the key absent is the present behaviour and stays.

I also considered moving the filter into PropertiesImpl, or the null-skipping put into the parent PendingAction. Either might be useful to other actions, but it would widen the change to classes whose other users I would then have to check. Both helpers are private here, so nothing outside this class can come to depend on them, and they can be moved later if a second user appears.

Take a checkout built with a null reservationId, a type of ReservationType.EXCLUSIVE, the class "Invoice" and five properties of which two are dirty. Under the present lines the id key is never put, the type and class are stored, and the loop puts the two dirty properties into a fresh PropertiesImpl that is stored under the properties key. Under the new lines putUnlessNull skips the id, stores the type and the class, and dirtyOnly returns a fresh PropertiesImpl with the same two properties, which is stored under the same key. The caller's collection still has five.

The case most easily broken is a non-null collection in which nothing is dirty. Today an empty PropertiesImpl is stored, so getReservationProperties returns an empty collection rather than null. dirtyOnly returns its new collection whether or not anything was put into it, and an empty collection is not null, so it is stored just the same. Only a null argument leaves the key out. The difference matters because callers do pass nulls: DispatchEntries hands over a null id when it has none, and the request serialization reads all four values back through the getters.

The order of work is unchanged too. The id, type and class are stored before the properties are iterated, because the call to dirtyOnly is an argument of the fourth statement. The one thing to confirm when compiling is that vals accepts a value typed as Object, which the variety of values put into it and the casts on the way out make very probable. Three comments need to move with the code: the one on the keys should say when a key is absent, the constructor's should say what null arguments mean, and the one in getReservationProperties should name dirtyOnly as the place where the copy is made.

A test should pin down the cases where the two rules meet. Mixed clean and dirty properties should give back only the dirty ones in a different collection from the one passed in, all-clean properties should give a non-null empty collection, and a null collection should give null. A checkout built with four nulls should return null from every getter. These should hold before the change as well as after it, which is the point of a refactoring.

@@ -16,7 +16,7 @@
 
     /**
      * Case-sensitive keys in vals. The type key holds a ReservationType; the properties key holds
-     * a PropertiesImpl.
+     * a PropertiesImpl. A key is absent when its constructor argument was null.
      */
     private static final String RESERVATION_ID = "reservationid";
     private static final String RESERVATION_TYPE = "reservationtype";
@@ -29,7 +29,8 @@
     private static final long serialVersionUID = -631267983510799245L;
 
     /**
-     * Returns a PendingAction instance for checkout.
+     * Returns a PendingAction instance for checkout. Any argument may be null; the matching
+     * getter then returns null.
      *
      * @param reservationType   reservation type
      * @param reservationClass  class of the reservation object
@@ -39,31 +40,10 @@
     public Checkout(String reservationId, ReservationType reservationType, String reservationClass, Properties reservationProperties)
     {
         super();
-        if (reservationId != null)
-            vals.put(RESERVATION_ID, reservationId);
-        if (reservationType != null)
-            vals.put(RESERVATION_TYPE, reservationType);
-        if (reservationClass != null)
-            vals.put(RESERVATION_CLASS, reservationClass);
-        // Only dirty properties are copied into a new PropertiesImpl, so the caller's collection
-        // is left unchanged. With no dirty properties an empty collection is still stored, so the
-        // getter returns it rather than null.
-        if (reservationProperties != null){
-            Properties modResProps = new PropertiesImpl();
-            for (Iterator props = reservationProperties.iterator(); props.hasNext(); )
-            {
-                Property prop = (Property)props.next();
-                // Clean properties are dropped. For example, of five properties with two dirty,
-                // the stored collection holds two.
-                if( prop.isDirty() )
-                {
-                    ((PropertiesImpl)modResProps).put(prop);
-                }
-            }
-            // Stored only when reservationProperties is non-null; otherwise
-            // getReservationProperties returns null.
-            vals.put(RESERVATION_PROPERTIES, modResProps);
-        }
+        putUnlessNull(RESERVATION_ID, reservationId);
+        putUnlessNull(RESERVATION_TYPE, reservationType);
+        putUnlessNull(RESERVATION_CLASS, reservationClass);
+        putUnlessNull(RESERVATION_PROPERTIES, dirtyOnly(reservationProperties));
       
     }
 
@@ -100,7 +80,7 @@
      */
     public Properties getReservationProperties()
     {
-        // Returns the filtered copy built in the constructor, not the collection passed in.
+        // Returns the filtered copy made by dirtyOnly, not the collection passed in.
         return (Properties) vals.get(RESERVATION_PROPERTIES);
     }   
     /**
@@ -109,4 +89,33 @@
     private static final ObjectStreamField[] serialPersistentFields =
     {
     };
+
+    /**
+     * Stores a value in vals, leaving the key absent when the value is null.
+     */
+    private void putUnlessNull(String key, Object value)
+    {
+        if (value != null)
+            vals.put(key, value);
+    }
+
+    /**
+     * Copies the dirty properties into a new collection; the source is left unchanged.
+     *
+     * @param source properties to filter, may be null
+     * @return the dirty properties, empty if there are none; null only if source is null
+     */
+    private static Properties dirtyOnly(Properties source)
+    {
+        if (source == null)
+            return null;
+        PropertiesImpl dirty = new PropertiesImpl();
+        for (Iterator props = source.iterator(); props.hasNext(); )
+        {
+            Property prop = (Property)props.next();
+            if (prop.isDirty())
+                dirty.put(prop);
+        }
+        return dirty;
+    }
 }
